An installation token result can be built without a token: the constructor accepts null and stores it. Such a result then throws NullPointerException as soon as it is hashed or compared with another token result, although the reverse comparison, from a result that has a token, simply answers false. Make results without a token behave as ordinary values. Two of them with the same timestamps should be equal and hash alike, and one should never equal a result that has a token, even an empty one. Equality and hash codes for results with a token must not change.

The constructor takes the token and the two timestamps and assigns them to the fields as they come. Nothing there refuses null, so a result without a token is a legal object. The trouble starts later, in equals and hashCode, both of which call a method directly on this.token. The comment in equals even says so: a result built with a null token throws NullPointerException there and in hashCode. That is a description of a defect, not a reason for it.

The failure is awkward because it surfaces far from where the object is made. Putting such a result in a HashSet, or using it as a map key, calls hashCode and blows up inside collection code. It also depends on direction. The receiver's token is the one dereferenced, while the other side's token is only passed as an argument to String.equals, which handles null quietly. So the same pair of objects can give an answer one way round and an exception the other.

Take a result A with token "abc", expiration 3600 and creation 1000, and a result B with a null token and the same timestamps. Today A.equals(B) evaluates "abc".equals(null) and returns false, while B.equals(A) throws. With the new comparison, B's null token is checked first and matched only against another null, so B.equals(A) returns false as well. For B and a second, separate object C built with the same null, 3600 and 1000, today's comparison throws; afterwards the tokens match, both timestamps match, and the answer is true.

The hash follows the same rule. For B, the first step today is this.token.hashCode() ^ 1000003, which throws before any timestamp is read. If a missing token contributes 0, that step becomes 0 ^ 1000003, that is 1000003, and the mixing carries on from there. For A the step still starts from "abc".hashCode(), which is 96354, so its hash is what it is now. I want that to hold for every non-null token, and it does, since the only new branch is the one for null.

The obvious alternative is to reject null in the constructor. That would move the exception closer to its source, but it would also break any code that builds a token-less result today and only reads its fields. I can't rule out that such code exists, and the object is harmless until it is compared or hashed. Making the two methods cope with the state the constructor already allows is the compatible fix. Replacing null with an empty string on construction is worse still, because it would change what readers of the token see and blur two different states.

I could also lean on java.util.Objects for both operations. It would work, but I prefer two small private methods next to each other, one for comparing tokens and one for hashing them. The rule for a missing token then sits in one spot with a short explanation, and it is easy to see that equality and hashing agree. It needs no new import either.

The empty string deserves a thought, because "" also hashes to 0. A result with a null token and one with an empty token, given equal timestamps, will therefore share a hash code. That is allowed: equal objects must share a hash, but unequal ones may collide. They still have to compare as unequal, and they do in both directions, since null matches only null and "".equals(null) is false. A special constant for null would avoid the collision but gains nothing that matters here.

Since equals accepts any TokenResult and reads it through its getters, a different implementation returning null from getToken will now match a token-less result with the same timestamps. How that implementation answers when it is the receiver is its own affair, and it still has to be checked whether any of them dereferences its token in the same way. The comment in equals becomes false and has to go, and the class comment and the constructor should state that null is accepted and what it means.

Tests should pin down equality of two separate token-less results with equal timestamps along with their matching hash codes, inequality when either timestamp differs, and inequality against both "abc" and "" in both directions. It is important to use two distinct objects, because the identity check at the top of equals would otherwise hide the problem. A last test should compare the hash of a result with a token against a value recorded beforehand, so that the existing hashes stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an installation auth token with its expiration and creation timestamps,
  * exposed through the TokenResult getters. equals, hashCode and toString all use exactly these
- * three fields, so two results with the same token and timestamps are interchangeable.
+ * three fields, so two results with the same token and timestamps are interchangeable. The token
+ * may be null, meaning that the result carries no token; such results compare and hash like any
+ * other value.
  */
 package installations;
 
@@ -14,6 +16,13 @@
     public final long tokenExpirationTimestamp;
     public final String token;
 
+    /**
+     * Stores the three values as given.
+     *
+     * @param token the auth token, or null if the result carries none
+     * @param tokenExpirationTimestamp the expiration timestamp of the token
+     * @param tokenCreationTimestamp the creation timestamp of the token
+     */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
@@ -45,16 +54,17 @@
             return false;
         }
         TokenResult result = (TokenResult) other;
-        // token is dereferenced directly, so a result built with a null token throws
-        // NullPointerException here and in hashCode.
-        if (this.token.equals(result.getToken()) && this.tokenExpirationTimestamp == result.getTokenExpirationTimestamp() && this.tokenCreationTimestamp == result.getTokenCreationTimestamp()) return true;
-        return false;
+        // Either token may be null, so they are compared through sameToken, which gives the same
+        // answer whichever side lacks the token.
+        return sameToken(this.token, result.getToken())
+                && this.tokenExpirationTimestamp == result.getTokenExpirationTimestamp()
+                && this.tokenCreationTimestamp == result.getTokenCreationTimestamp();
     }
 
     public final int hashCode() {
         // Mixes the fields with the multiplier 1000003 in a fixed order (token, then expiration,
         // then creation); changing the order changes every hash.
-        int hash = this.token.hashCode() ^ 1000003;
+        int hash = hashToken(this.token) ^ 1000003;
         long timestamp = this.tokenExpirationTimestamp;
         // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves; e.g.
         // 0x100000002 gives 1 ^ 2 = 3.
@@ -72,4 +82,22 @@
         stringBuilder.append(", tokenCreationTimestamp=");
         return StringHelpers.appendTail(stringBuilder, this.tokenCreationTimestamp, "}");
     }
+
+    // Two missing tokens match each other; a missing token never matches a present one, not even
+    // an empty string.
+    private static boolean sameToken(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // Must agree with sameToken: every missing token contributes the same value, 0. An empty
+    // string contributes 0 too, which is only a collision, since equals tells the two apart.
+    private static int hashToken(String token) {
+        if (token == null) {
+            return 0;
+        }
+        return token.hashCode();
+    }
 }
